While the progress spinner is up, the user cannot get out of it. The dialog is non-cancelable and its key listener swallows BACK, so someone who starts a slow operation by mistake has to wait for it to end.

A fragment should be able to show a spinner that the user can close with BACK, and be told when that happens so it can stop its work. After such a cancel, a new spinner must be possible. A stray tap beside the dialog must not cancel. The present spinner and the alerts must keep blocking exactly as they do now.

The spinner is locked in two independent ways today. showProgressSpinner calls setCancelable(false) on the dialog, and it also installs a BlockingKeyListener, whose onKey returns true for every key-down except HOME. Returning true consumes the key, so a BACK press never starts anything in the dialog. Either lock is enough to hold the user, so opening just one of them would achieve nothing: both have to be loosened together for a spinner that may be cancelled.

There is a third thing to get right, which is the field. _progressDialogSpinner doubles as the "showing" marker, and the spinner is created only while it is null. If the user closes the dialog and nobody resets the field, every later request for a spinner is silently ignored. According to the file's header comment it is dismissProgressSpinner that releases the reference, but a user cancel does not go through that method. The cancel path therefore has to release the field itself, and this should live in the base class and not be left to each fragment.

I want this as a separate public method, showCancelableProgressSpinner, and not as a change to showProgressSpinner. LibraryFragment and ArrangementFragment already call the latter, and ArrangementFragment has deletion messages for a list and for the cloud, so its spinner probably covers work that should not be abandoned halfway. Whether any given operation can be stopped safely is something only the fragment knows, so blocking stays the default and cancelling is an explicit choice. The new method takes a Runnable, because the fragment needs the moment of cancelling and has no use for the dialog object.

Both public methods go through one private method, openProgressSpinner, which keeps the same guard: the activity is not finishing and no spinner is held. That keeps the rule of a single spinner in one place. It also means that a cancelable request made while a blocking spinner is up does nothing, and the blocking one stays as it is. I think that is right, since the earlier caller counted on blocking, but it means the action passed in that case never runs, so the Javadoc says so. The same holds when the activity is finishing.

For the key handling I could write a second listener class, but it would repeat nearly all of onKey. A flag on BlockingKeyListener is smaller. The class is public and has only its implicit no-argument constructor today, so once I add a constructor with a parameter I must declare the empty one too, or any code that says new BlockingKeyListener() stops compiling. The empty one passes false, which leaves every existing use with today's answers.

Take a BACK press with ACTION_DOWN and KEYCODE_BACK. At present the key code differs from KEYCODE_HOME, so isThrough becomes true and the key is consumed. With the flag set, the added condition is false, isThrough stays false, and the dialog receives the key; the following key-up already passes through, and the platform's Dialog then cancels itself because it is cancelable. With the flag unset, the same press still returns true. A volume key-down returns true before and after, whatever the flag says, and a HOME key-down returns false in every case.

Touch needs its own line. A platform dialog that is cancelable may also be cancelled by a tap outside its window, which is too easy to do by accident while waiting. I call setCanceledOnTouchOutside(false) in the shared method. For the blocking spinner this makes no difference, because a dialog that is not cancelable ignores such taps anyway.

In the cancel listener the order matters. The field is cleared first and the action runs afterwards, so that the action may itself show another spinner. I clear it only if it still refers to the dialog that was cancelled: the platform delivers the cancel callback through a message, and comparing the two ensures that a late callback can never drop the reference to a newer spinner. A null action is accepted and simply means that the spinner closes with no further effect.

One risk remains with the caller. If the fragment does not stop its work on cancel, the completion code will probably still call dismissProgressSpinner. With no spinner held there should be nothing to dismiss, but if another spinner has been opened in the meantime, that late call could close the wrong one. The base class does not know which operation a call belongs to, so the Javadoc asks for the work to be stopped in the action.

Tests should pin the listener's answers for BACK, HOME and one ordinary key, on key-down and key-up, with and without the flag. For the spinner they should check that cancelling runs the action once, that a new spinner can be shown afterwards, that an ordinary dismissal does not run the action, and that showProgressSpinner still cannot be closed with BACK. The header and field comments, which call both dialogs non-cancelable and mention only one show method, need to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that provides modal dialogs: a single progress spinner and OK-only alerts. Both
- * dialogs are non-cancelable and swallow key-down input except HOME. The spinner field also serves
- * as the "showing" marker: showProgressSpinner creates a spinner only when none is held, and
- * dismissProgressSpinner releases it, so calls to the two have to pair up.
+ * dialogs are non-cancelable and swallow key-down input except HOME, unless the spinner is shown
+ * with showCancelableProgressSpinner, which lets BACK cancel it. The spinner field also serves as
+ * the "showing" marker: a spinner is created only when none is held, and dismissProgressSpinner
+ * releases it, so show and dismiss calls have to pair up. A spinner cancelled by the user releases
+ * itself.
  */
 package jp.co.seldevex.eps.ebook_app.android.fragment;
 
@@ -22,7 +24,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Null means no spinner is held. While it is non-null, showProgressSpinner does nothing.
+     * Null means no spinner is held. While it is non-null, showProgressSpinner and
+     * showCancelableProgressSpinner do nothing.
      */
     private Dialog _progressDialogSpinner = null;
 
@@ -64,10 +67,41 @@
      */
     public void showProgressSpinner() {
 
+        openProgressSpinner(false, null);
+    }
+
+    /**
+     * BACKキーでキャンセルできるProgressDialogを表示する。
+     * 既に表示中の場合、またはActivityが終了中の場合は何もせず、cancelActionも呼ばれない。
+     * @param cancelAction キャンセル時の処理。実行中の処理はここで中止すること。不要な場合はnull
+     */
+    public void showCancelableProgressSpinner(final Runnable cancelAction) {
+
+        openProgressSpinner(true, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // Release the spinner first, so that the action may show another one.
+                if (_progressDialogSpinner == dialog) {
+                    _progressDialogSpinner = null;
+                }
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+    }
+
+    private void openProgressSpinner(boolean isCancelable, DialogInterface.OnCancelListener cancelListener) {
+
         if (!getActivity().isFinishing() && _progressDialogSpinner == null) {
             _progressDialogSpinner = new ProgressSpinnerDialog(getActivity());
-            _progressDialogSpinner.setCancelable(false);
-            _progressDialogSpinner.setOnKeyListener(new BlockingKeyListener());
+            _progressDialogSpinner.setCancelable(isCancelable);
+            // Only BACK may cancel, never a tap beside the dialog.
+            _progressDialogSpinner.setCanceledOnTouchOutside(false);
+            _progressDialogSpinner.setOnCancelListener(cancelListener);
+            _progressDialogSpinner.setOnKeyListener(new BlockingKeyListener(isCancelable));
             _progressDialogSpinner.show();
         }
     }
@@ -75,18 +109,30 @@
     /** ダイアログ表示中、キー入力を無視する */
     public static final class BlockingKeyListener implements DialogInterface.OnKeyListener {
 
+        /** trueの場合、BACKキーを消費しない */
+        private final boolean _isBackAllowed;
+
+        public BlockingKeyListener() {
+            this(false);
+        }
+
+        public BlockingKeyListener(boolean isBackAllowed) {
+            _isBackAllowed = isBackAllowed;
+        }
+
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-            // Returning true consumes the key, so the dialog never sees it. BACK down is consumed,
-            // any key-up passes through, and HOME is never consumed.
+            // Returning true consumes the key, so the dialog never sees it. BACK down is consumed
+            // unless it is allowed, any key-up passes through, and HOME is never consumed.
             boolean isThrough = false;
 
             // キーDown時のみキー入力を消費する
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                // HOMEキーは消費しない
-                if (event.getKeyCode() != KeyEvent.KEYCODE_HOME) {
+                // HOMEキーと、許可されている場合のBACKキーは消費しない
+                if (event.getKeyCode() != KeyEvent.KEYCODE_HOME
+                        && !(_isBackAllowed && event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
                     isThrough = true;
                 }
             }
